Identity card recognition uses only the first entry of the returned array. If that entry has not succeeded, or lacks the idCard, result and ic chain, nothing is stored, even when a later entry holds a good result. Separate results for the front and back of a card are also lost beyond the first.

Every successful entry should contribute. The five fields should keep their fixed order, and a field should appear once, taken from the first entry that has it. Content should still be left untouched when no entry succeeds.

Today parseData turns the content into a JSONArray and calls getJSONObject(0). Everything after that depends on that one object. If its inferResult is empty or not exactly "SUCCESS", the method returns. It also returns if any of the nested idCard, result or ic objects is missing. Only after all of those checks pass does it look up name, personalNum, address, issueDate and authority in ic, appending a label, the value and ".\n" for each non-empty one. Nothing past index 0 is ever looked at.

That is a real gap for a recognizer that hands back an array. The array shape suggests the service can return more than one recognition result, for instance one per side of the card or one per detected region. The current code drops every entry but the first. Worse, a failed first entry hides a later successful one completely, because the early returns come before setContent.

I want every entry in the array to go through the same check the first one gets today. An entry that fails the status check or misses a level of the chain is simply skipped instead of ending the parse. To keep that check readable inside a loop, I pull the status test and the idCard, result and ic walk into a private helper, findIdCardIc. It returns the ic object, or null for an entry that does not qualify, including a null entry. The helper keeps the exact comparisons the method uses now: Fusion.isEmpty on inferResult and an exact "SUCCESS" match.

The next question is how to merge several ic objects. I could append each entry's lines one after another. That would repeat labels when two entries both carry a name and break the fixed label order the reader relies on. Instead I collect one value per field in a String array sized to the key list. For each qualifying entry, I fill only the slots that are still empty, using findByKey. Then I write the lines once, in the fixed order, skipping empty slots exactly as the five separate blocks do now. First non-empty value wins, so the order of entries in the array decides ties.

The five near-identical blocks become a loop over two parallel constant arrays. ID_CARD_KEYS holds the five JSON keys and ID_CARD_LABELS holds string_id_card_1 through string_id_card_5. The address key stays paired with the third label, as before, and I move the comment about that into the remaining comment above the output loop. Keeping keys and labels side by side in two short arrays is simpler than a map, and it keeps the order explicit.

The rule about when setContent runs has to survive. Today it is called whenever the first entry passes every check, even if all five lookups come back empty, in which case an empty string is stored. I keep a recognized flag that turns true as soon as any entry yields an ic object. If no entry does, the method returns without calling setContent, exactly as a failing first entry does now. If at least one does, setContent is called with whatever was collected, possibly an empty string. I also reword the comment before setContent and the header comment, which currently state that only the first object is read.

Take [{"inferResult":"FAILED"},{"inferResult":"SUCCESS","idCard":{"result":{"ic":{"name":"A"}}}}]. Under the present code the first object fails the status check, so nothing is stored. Under the new code the first entry is skipped and the second supplies the name. The stored text becomes label 1, "A" and ".\n".

Now take two successful entries, the first with name "A" and personalNum "1", the second with name "B", issueDate "2020" and authority "X". The present code yields two lines, for the name and the number. The new code yields four lines in label order: label 1 with "A", label 2 with "1", label 4 with "2020" and label 5 with "X". The second name is ignored because the slot is already filled.

A single-entry array behaves as it does today, since the loop runs once and the output order matches the old blocks. An empty or null array still returns before anything else. Entries after the first now go through getJSONObject(i), the same conversion the first entry already gets. So an odd entry further down is treated just like an odd first entry would be. A null entry is caught by the helper's null check and skipped. The caller, which passes XfIdCardData.class to recognizeXfCard for the id card mode, needs no change, because the public method and its signature stay as they are.

A test should pin down several cases:
- a single successful entry gives the same text as before;
- a failed first entry followed by a good one now stores the good one;
- an array of only failing entries leaves the content unset;
- a successful entry with an empty ic stores an empty string;
- with overlapping fields the first value wins and the line order stays fixed.

@@ -1,9 +1,11 @@
 /*
  * Turns the recognition JSON of an identity card into labelled text lines and stores them with
- * setContent. The content must be a JSON array, and only its first object is read. That object
- * must carry inferResult "SUCCESS" and a nested chain of idCard, result and ic objects; otherwise
- * parsing stops before setContent is called. Up to five fields are then looked up in ic in a fixed
- * order, and each is written as its localized label, the value and ".\n".
+ * setContent. The content must be a JSON array; every object in it is read, so a front and a back
+ * result delivered together both contribute. An object counts only if it carries inferResult
+ * "SUCCESS" and a nested chain of idCard, result and ic objects; other objects are skipped, and if
+ * none qualifies parsing stops before setContent is called. Up to five fields are looked up in a
+ * fixed order; for each, the first qualifying object that has a value supplies it, and it is
+ * written as its localized label, the value and ".\n".
  */
 package com.elvator.rmbread.ocr.entity.xunfei;
 
@@ -16,6 +18,15 @@
 import com.elvator.support.Fusion;
 
 public class XfIdCardData extends XfData {
+
+    private static final String[] ID_CARD_KEYS = {
+            "name", "personalNum", "address", "issueDate", "authority"
+    };
+
+    private static final int[] ID_CARD_LABELS = {
+            R.string.string_id_card_1, R.string.string_id_card_2, R.string.string_id_card_3,
+            R.string.string_id_card_4, R.string.string_id_card_5
+    };
 
     /**
      * 解析讯飞身份证OCR识别数据
@@ -31,66 +42,68 @@
             return;
         }
 
-        StringBuilder builder = new StringBuilder();
-        JSONObject jsonObject = jsonArray.getJSONObject(0);
-        String inferResult = jsonObject.getString("inferResult");
-        // Only the exact string SUCCESS lets parsing go on; a missing or different status returns
-        // early.
-        if (Fusion.isEmpty(inferResult) || !"SUCCESS".equals(inferResult)) {
-            return;
+        // Each object is checked on its own; one that fails the status or misses a level of the
+        // idCard, result and ic chain is skipped instead of ending the whole parse.
+        String[] values = new String[ID_CARD_KEYS.length];
+        boolean recognized = false;
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JSONObject identityIc = findIdCardIc(jsonArray.getJSONObject(i));
+            if (identityIc == null) {
+                continue;
+            }
+            recognized = true;
+            for (int k = 0; k < ID_CARD_KEYS.length; k++) {
+                if (Fusion.isEmpty(values[k])) {
+                    values[k] = findByKey(identityIc, ID_CARD_KEYS[k]);
+                }
+            }
         }
-
-        JSONObject identityFront = jsonObject.getJSONObject("idCard");
-        if (identityFront == null) {
-            return;
-        }
-
-        JSONObject identityFrontResult = identityFront.getJSONObject("result");
-        if (identityFrontResult == null) {
-            return;
-        }
-
-        JSONObject identityFrontIc = identityFrontResult.getJSONObject("ic");
-        if (identityFrontIc == null) {
+        if (!recognized) {
             return;
         }
 
         // An empty field is skipped together with its label. For example, a card with only a name
         // and a number yields two lines: label 1 with the name and ".\n", then label 2 with the
-        // number and ".\n".
-        String identityFrontName = findByKey(identityFrontIc, "name");
-        if (!Fusion.isEmpty(identityFrontName)) {
-            builder.append(context.getString(R.string.string_id_card_1))
-                    .append(identityFrontName).append(".\n");
+        // number and ".\n". The value read from the address key is shown under the third label.
+        StringBuilder builder = new StringBuilder();
+        for (int k = 0; k < ID_CARD_KEYS.length; k++) {
+            if (!Fusion.isEmpty(values[k])) {
+                builder.append(context.getString(ID_CARD_LABELS[k]))
+                        .append(values[k]).append(".\n");
+            }
         }
 
-        String identityFrontNumber = findByKey(identityFrontIc, "personalNum");
-        if (!Fusion.isEmpty(identityFrontNumber)) {
-            builder.append(context.getString(R.string.string_id_card_2))
-                    .append(identityFrontNumber).append(".\n");
+        // Runs once at least one object passed the checks; if no field found a value, an empty
+        // string is stored.
+        setContent(builder.toString());
+    }
+
+    /**
+     * 取出一条识别结果中的身份证字段对象
+     * @param jsonObject 数组中的一条识别结果
+     * @return ic 对象; 状态不是 SUCCESS 或层级缺失时返回 null
+     */
+    private JSONObject findIdCardIc(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
         }
 
-        // The value read from the address key is shown under the third label.
-        String identityFrontCompany = findByKey(identityFrontIc, "address");
-        if (!Fusion.isEmpty(identityFrontCompany)) {
-            builder.append(context.getString(R.string.string_id_card_3))
-                    .append(identityFrontCompany).append(".\n");
+        String inferResult = jsonObject.getString("inferResult");
+        // Only the exact string SUCCESS counts; a missing or different status skips the object.
+        if (Fusion.isEmpty(inferResult) || !"SUCCESS".equals(inferResult)) {
+            return null;
         }
 
-        String identityFrontIssueDate = findByKey(identityFrontIc, "issueDate");
-        if (!Fusion.isEmpty(identityFrontIssueDate)) {
-            builder.append(context.getString(R.string.string_id_card_4))
-                    .append(identityFrontIssueDate).append(".\n");
+        JSONObject identityFront = jsonObject.getJSONObject("idCard");
+        if (identityFront == null) {
+            return null;
         }
 
-        String identityFrontAuthority = findByKey(identityFrontIc, "authority");
-        if (!Fusion.isEmpty(identityFrontAuthority)) {
-            builder.append(context.getString(R.string.string_id_card_5))
-                    .append(identityFrontAuthority).append(".\n");
+        JSONObject identityFrontResult = identityFront.getJSONObject("result");
+        if (identityFrontResult == null) {
+            return null;
         }
 
-        // Runs only after all five lookups; if none of them found a value, an empty string is
-        // stored.
-        setContent(builder.toString());
+        return identityFrontResult.getJSONObject("ic");
     }
 }
